Every repository handed out by GlobalInjection comes straight from RepositoryProvider, and presenters fetch theirs through these static methods. There is therefore no way to run a presenter or use case against a fake or canned repository without touching the real data layer. Make it possible to substitute any of the nine repositories by its type, to undo one substitution, and to undo all of them. Trying to substitute a type that GlobalInjection does not hand out as a repository should fail clearly rather than be ignored. With nothing substituted, every existing call must behave as it does today.

The nine repository methods all have the same shape today: a static synchronized method whose whole body is a return of the matching RepositoryProvider getter. provideOrderRepository returns RepositoryProvider.getOrderRepository(), providePayRepository returns RepositoryProvider.getPayRepository(), and so on. Nothing stands between the caller and the provider, so whatever RepositoryProvider decides to build is what the caller receives.

That matters because the callers have no other seam. The presenters obtain their repositories by calling these static methods themselves, for instance RefundPresenter with provideOrderRepository and WishListPresenter with provideWishListRepository, and UseCaseInjection does the same for OtherRepository. A static call cannot be swapped from outside, so exercising one of those classes means dragging in the real repository and, according to the comment above provideRemoteApi, the RemoteApi beneath it.

This class is the right place for the seam, since it already is the single point those callers go through. The alternative is to pass repositories into each presenter's constructor, which is cleaner in principle but reaches into many classes and every place that creates them. Putting the substitution in RepositoryProvider is another option, but that class is about construction, and its own reuse rules would probably get tangled with it. Handling it here leaves all the existing signatures alone.

I keep a map from repository type to replacement object, and each of the nine methods looks up its own type before it turns to RepositoryProvider. A class key fits well because the repository types are already the vocabulary of this file, and a generic method taking Class<T> and T lets the compiler check that the replacement really is of the type it stands in for. Nine separate setters would work too, but they would double the repository section for no extra safety.

The lookup has to come first and the provider call has to stay lazy. It is tempting to write a helper that takes the type and a default value, but Java evaluates arguments eagerly, so RepositoryProvider would still be asked for the real repository even when a fake is in place. That would defeat the main purpose. So each method does a null check in a conditional expression, and the getter on the right-hand side runs only when there is no replacement.

Take a fake that implements OrderRepository. At present there is nowhere to register it, and provideOrderRepository gives back whatever RepositoryProvider.getOrderRepository() returns. Once it is registered under OrderRepository.class, provideOrderRepository returns that same fake object and does not call RepositoryProvider at all, while provideGoodsRepository, having no entry in the map, still returns RepositoryProvider.getGoodsRepository(). Registering null under OrderRepository.class removes the entry, and the first method goes back to the provider.

The case I want to guard against is a wrong key. If someone registers a fake under its own concrete class instead of the repository type, a plain map would accept it, no provide method would ever look it up, and the test would quietly run against the real repository. So I keep a list of the nine types that have a provide method and reject anything else. Passing String.class together with some string, for example, raises an IllegalArgumentException whose message reads "No repository is provided for class java.lang.String". A null type is not in the list either, so it ends in the same exception.

The price of that list is that it must stay in step with the methods: a tenth repository method needs a tenth entry. I accept this because forgetting the entry shows up at once as an exception on the first attempt to substitute it, which is far easier to diagnose than silence. The comment on the list states the rule.

Threading needs no new mechanism. The provide methods already lock GlobalInjection.class, so if registering and clearing are static synchronized as well, every access to the map happens under that one lock and a plain HashMap is enough. The private lookup does not lock for itself, because it is only reached from methods that already hold the lock, and its comment says so. Keeping the new public methods synchronized also keeps the statement at the top of the class true, that every public method except getApplicationContext is.

There are limits to be honest about. A replacement applies to calls made after it is registered, so a presenter that has already fetched a repository and kept it in a field carries on with the old one; a test has to substitute before it creates the object under test. The map is also static, so a fake outlives the test that installed it, which is why there is a way to clear everything in one call from a teardown. HttpVolley, JsonBeanParser and the other non-repository objects remain out of scope.

Several comments stop being accurate and have to change along with the code. The one inside provideOtherRepository says each repository method only forwards to RepositoryProvider, and the one on provideRemoteApi says the repositories below come from there. Both hold only when nothing is substituted, so I qualify them, and the description at the top of the file gains a sentence about replacement.

A test should pin down that each of the nine types, once substituted, is returned by its own method as the identical object, which also catches a type missing from the list. It should check that substituting one type leaves another alone, that null undoes a single substitution, that clearing undoes all of them, and that an unsupported type throws. Existing callers should notice nothing: the map starts empty, the lookup yields null, and each method then returns exactly the provider getter it returns now.

@@ -1,6 +1,8 @@
 /*
  * Static access point that hands out the shared networking, parsing, use-case and repository
  * objects, each obtained from a getInstance call, a direct constructor, or RepositoryProvider.
+ * A repository can also be replaced by type through replaceRepository, and its provide method
+ * then returns the replacement without asking RepositoryProvider.
  * Every public method except getApplicationContext is static synchronized, so they all lock
  * GlobalInjection.class and calls from different threads run one at a time. The application
  * context is read from ApplicationMain.instance on each call, so HttpVolley and RemoteApi receive
@@ -9,6 +11,11 @@
 package com.selritix.jollychic.common.di;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selritix.jollychic.ApplicationMain;
 import com.selritix.jollychic.data.entity.parser.JsonBeanParser;
@@ -34,6 +41,14 @@
  */
 
 public class GlobalInjection {
+	/** the types replaceRepository accepts: one entry for each repository provide method below */
+	private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+			OtherRepository.class, WishListRepository.class, OrderRepository.class,
+			AddressRepository.class, GoodsRepository.class, MessageRepository.class,
+			ProfileRepository.class, FlashSaleRepository.class, PayRepository.class);
+	/** replacements by repository type, guarded by the GlobalInjection.class lock */
+	private static final Map<Class<?>, Object> sReplacements = new HashMap<Class<?>, Object>();
+
 	/**
 	 * the following three are referenced data-layer volley object
 	 * */
@@ -60,8 +75,8 @@
 		return RemoteApiManager.getInstance();
 	}
 	/**
-	 * Not synchronized itself. The repositories below come from RepositoryProvider, which
-	 * builds them over this same RemoteApi.
+	 * Not synchronized itself. Unless replaced, the repositories below come from
+	 * RepositoryProvider, which builds them over this same RemoteApi.
 	 */
 	private static RemoteApi provideRemoteApi() {
 		return provideRemoteApiManager().getRemoteApi(getApplicationContext());
@@ -77,33 +92,69 @@
 	 * the following nine are referenced data-repository
 	 * */
 	public static synchronized OtherRepository provideOtherRepository() {
-		// Each repository method only forwards to RepositoryProvider, and construction and any
-		// reuse are up to that class. The lock here only serializes calls made through
-		// GlobalInjection.
-		return RepositoryProvider.getOtherRepository();
+		// Each repository method returns the replacement for its type if there is one, and
+		// otherwise forwards to RepositoryProvider, which decides on construction and any reuse.
+		// The lock here guards the replacements and serializes calls made through GlobalInjection.
+		OtherRepository replacement = findReplacement(OtherRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getOtherRepository();
 	}
 	public static synchronized WishListRepository provideWishListRepository() {
-		return RepositoryProvider.getWishListRepository();
+		WishListRepository replacement = findReplacement(WishListRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getWishListRepository();
 	}
 	public static synchronized OrderRepository provideOrderRepository() {
-		return RepositoryProvider.getOrderRepository();
+		OrderRepository replacement = findReplacement(OrderRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getOrderRepository();
 	}
 	public static synchronized AddressRepository provideAddressRepository() {
-		return RepositoryProvider.getAddressRepository();
+		AddressRepository replacement = findReplacement(AddressRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getAddressRepository();
 	}
 	public static synchronized GoodsRepository provideGoodsRepository() {
-		return RepositoryProvider.getGoodsRepository();
+		GoodsRepository replacement = findReplacement(GoodsRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getGoodsRepository();
 	}
 	public static synchronized MessageRepository provideMessageRepository() {
-		return RepositoryProvider.getMessageRepository();
+		MessageRepository replacement = findReplacement(MessageRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getMessageRepository();
 	}
 	public static synchronized ProfileRepository provideProfileRepository() {
-		return RepositoryProvider.getProfileRepository();
+		ProfileRepository replacement = findReplacement(ProfileRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getProfileRepository();
 	}
 	public static synchronized FlashSaleRepository provideFlashSaleRepository(){
-		return RepositoryProvider.getFlashSaleRepository();
+		FlashSaleRepository replacement = findReplacement(FlashSaleRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getFlashSaleRepository();
 	}
 	public static synchronized PayRepository providePayRepository() {
-		return RepositoryProvider.getPayRepository();
+		PayRepository replacement = findReplacement(PayRepository.class);
+		return replacement != null ? replacement : RepositoryProvider.getPayRepository();
+	}
+	/**
+	 * Makes the provide method of the given repository type return the replacement from now on.
+	 * A null replacement undoes this for that type. Objects that already hold a repository keep
+	 * the one they have.
+	 */
+	public static synchronized <T> void replaceRepository(Class<T> type, T replacement) {
+		if (!REPLACEABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No repository is provided for " + type);
+		}
+		if (replacement == null) {
+			sReplacements.remove(type);
+		} else {
+			sReplacements.put(type, replacement);
+		}
+	}
+	/**
+	 * Undoes every replacement, so all repositories come from RepositoryProvider again.
+	 */
+	public static synchronized void clearReplacedRepositories() {
+		sReplacements.clear();
+	}
+	/**
+	 * Returns null if the type is not replaced. Callers must hold the GlobalInjection.class lock.
+	 */
+	private static <T> T findReplacement(Class<T> type) {
+		return type.cast(sReplacements.get(type));
 	}
 }
